A reward built from JSON insists that value, description, merchantID, merchantName and status are all present, then throws their contents away. The setters for value, description, merchant id and merchant name ignore what they are given as well. A screen holding a reward therefore cannot tell what it is worth, what it is for, who offers it or what state it is in. Rewards should retain these five details and let callers read them, as they can already read the title. Which JSON is accepted, and how bad JSON fails, must stay as it is.

The constructor reads ten keys but assigns only five of them. For value it calls Float.valueOf on the string and drops the result. For description, merchantID, merchantName and status it calls getString as a bare statement. Its own comment says as much: those keys are only checked, not kept. So the data arrives, is proved to be there, and is gone by the time the constructor returns.

The setters have the same gap. setValue has an empty body on one line, and setDescription, setMerchantId and setMerchantName contain nothing but a blank line. A call to any of them compiles and looks as though it worked, yet it changes nothing in the object. That is worse than having no setter at all, because the caller gets no hint that the value went nowhere.

This matters to real callers. RedemptionReward passes a description, a merchant id and a value to these setters, and RedeemedReward passes a merchant name. RewardCatalog builds its merchant rewards through the JSON constructor. Both routes, the JSON one and the setter one, end with a Reward that lacks the details it was handed, so both have to be covered for the feature to be useful.

Take a catalog entry whose value is "5.00", description is "Free coffee", merchantID is "m-12", merchantName is "Sample Shop" and status is "ACTIVE". Today the constructor parses 5.0 and discards it, fetches the four strings and discards them too, and the object ends up with id, type, pointsValue, title and imageUri. With the new lines the same entry gives 5.0 from getValue, "Free coffee" from getDescription, "m-12" from getMerchantId, "Sample Shop" from getMerchantName and "ACTIVE" from getStatus.

The setter route is just as simple to trace. Calling setValue(2.5f) and setDescription("Half price") on a reward made with the no-argument constructor has no effect at present. Afterwards getValue returns 2.5 and getDescription returns "Half price". Nothing about the signatures changes, so the existing calls from the subclasses compile as before; they simply start to have the effect their names promise.

The most direct solution is to give the class five more fields and let the lines that already read the data assign it. An alternative is to hold on to the whole JSONObject and look things up on demand, but JSONObject is not serializable while Reward is, and the setters would then need somewhere else to write. Plain fields fit both routes and match how id, type and title are held already.

I keep the new fields public and typed as java.lang.String, because imageUri right above them is declared that way. Private fields would be tidier in isolation, but a class where half the details are public and half are not would only puzzle the next reader. The getters are what I expect callers to use, and they carry the same short Javadoc form as the rest of the class.

Parsing must not become stricter or looser. The constructor still calls getString for every one of those keys, in the same order, and still sends value through Float.valueOf. An entry with value "free" throws NumberFormatException today and will go on doing so, and an entry without status still fails with JSONException from getString. Only the fate of a successful result differs, so no catalog that loads now should stop loading.

Storing value as a float follows from setValue, which already takes a float, and from the float parse in the constructor. The cost is that the original text is not preserved: "5.00" and "5" both come out as 5.0. That is fine for a number, and any screen that shows it has to format it anyway. A string or decimal type would clash with the existing setter for no clear benefit.

Missing data needs a word in the comments. The subclasses obtain their strings through Analytics.optStringOrNull, which judging by its name returns null when a key is absent, so description, merchant id and merchant name may well be null on those objects. I let the setters store null as given and say so in their Javadoc. A value that is never set reads as 0, the normal default for a float field.

Status is the odd one out, since only the JSON constructor supplies it. I add a getter but no setter, because I know of no caller with a status to hand over, and the getter's comment states that it is null for a reward that was not created from JSON. The string is returned exactly as it was sent; I do not want to invent a set of allowed states from a single key name.

I deliberately leave setViews alone. It also ignores its argument, and RedeemedReward does call it, but a view count is a statistic about the reward and not part of what the JSON constructor demands. Retaining it would raise its own questions about what the number means and who displays it. The constructor's list of required keys gives this change a natural boundary.

Two things outside these lines still have to be checked. A subclass may already declare a method with one of the new getter names; the same return type is harmless, but a different one would not compile. Also, Reward is Serializable, and unless it declares a serialVersionUID the new members alter the computed one. Serialization here is probably only for handing rewards between screens, but if instances are ever written to disk, older ones would not load.

A test should build a reward from a full JSON object and assert all five details with distinct strings, so that swapping merchantID and merchantName would be caught. It should then set value, description, merchant id and merchant name on an empty reward and read them back, including a null description. Finally it should pin the failures: a missing status gives JSONException and an unparsable value gives NumberFormatException.

@@ -31,6 +31,31 @@
    * Image of the reward.
    */
   public java.lang.String imageUri;
+
+  /**
+   * Value of the reward.
+   */
+  public float value;
+
+  /**
+   * Description of the reward.
+   */
+  public java.lang.String description;
+
+  /**
+   * Identifier of the merchant that offers the reward.
+   */
+  public java.lang.String merchantId;
+
+  /**
+   * Name of the merchant that offers the reward.
+   */
+  public java.lang.String merchantName;
+
+  /**
+   * Status of the reward, exactly as sent in the JSON object.
+   */
+  public java.lang.String status;
 
   /**
    * Creates a reward from a JSON object.
@@ -39,19 +64,18 @@
    */
   public Reward(JSONObject json) throws JSONException {
     // Every listed key is required, and value must parse as a float or Float.valueOf throws
-    // NumberFormatException. Value, description, merchant and status keys are only checked, not
-    // kept.
+    // NumberFormatException.
     this.id          = json.getString("id");
     this.type        = json.getString("type");
-    Float.valueOf(json.getString("value"));
-    json.getString("description");
+    this.value       = Float.valueOf(json.getString("value"));
+    this.description = json.getString("description");
     // getInt throws JSONException when pointsValue is missing or not a number.
     this.pointsValue = json.getInt("pointsValue");
     this.title       = json.getString("title");
     this.imageUri    = json.getString("imageUri");
-    json.getString("merchantID");
-    json.getString("merchantName");
-    json.getString("status");
+    this.merchantId  = json.getString("merchantID");
+    this.merchantName = json.getString("merchantName");
+    this.status      = json.getString("status");
   }
 
   public String getId() {
@@ -67,7 +91,21 @@
   }
 
 
-  public void setValue(float value) {}
+  /**
+   * Gets the value of the reward.
+   * @return Value of the reward, 0 if it was never set.
+   */
+  public float getValue() {
+    return this.value;
+  }
+
+  /**
+   * Sets the value of the reward.
+   * @param value Value of the reward.
+   */
+  public void setValue(float value) {
+    this.value = value;
+  }
 
 
   public void setPointsValue(int pointsValue) {
@@ -75,8 +113,20 @@
   }
 
 
+  /**
+   * Gets the description of the reward.
+   * @return Description of the reward, or null if there is none.
+   */
+  public String getDescription() {
+    return this.description;
+  }
+
+  /**
+   * Sets the description of the reward.
+   * @param description Description of the reward, or null if there is none.
+   */
   public void setDescription(java.lang.String description) {
-
+    this.description = description;
   }
 
 
@@ -113,16 +163,48 @@
 
   }
 
+  /**
+   * Gets the identifier of the merchant that offers the reward.
+   * @return Identifier of the merchant, or null if it is not known.
+   */
+  public String getMerchantId() {
+    return this.merchantId;
+  }
+
+  /**
+   * Sets the identifier of the merchant that offers the reward.
+   * @param merchantId Identifier of the merchant, or null if it is not known.
+   */
   public void setMerchantId(java.lang.String merchantId) {
-
+    this.merchantId = merchantId;
   }
 
   public void setViews(int views) {
 
   }
 
+  /**
+   * Gets the name of the merchant that offers the reward.
+   * @return Name of the merchant, or null if it is not known.
+   */
+  public String getMerchantName() {
+    return this.merchantName;
+  }
+
+  /**
+   * Sets the name of the merchant that offers the reward.
+   * @param merchantName Name of the merchant, or null if it is not known.
+   */
   public void setMerchantName(java.lang.String merchantName) {
-
+    this.merchantName = merchantName;
+  }
+
+  /**
+   * Gets the status of the reward.
+   * @return Status as sent in the JSON object, or null if the reward was not created from one.
+   */
+  public String getStatus() {
+    return this.status;
   }
 
   public void setRedemptionId(java.lang.String redemptionId) {
